A protocol opened from an associated item can only be read on screen. There is no way to pass the section being read to a colleague or to paste it into a message. A user who wants to do that has to retype it or take a screenshot.

The protocol screen should offer a share action in its toolbar. It should send the tab currently displayed as readable plain text, headed by the same "name | P<id>" title the screen shows, and titled with that section. When the protocol has no section to show, the action should not appear.

Today the activity loads one protocol from `DataAdapter` and sets the action bar title to `name + " | P" + protocoleId`. It then builds two parallel lists. `tabHeaders` is a local `ArrayList` in `onCreate`, and `tabContents` is a public field. Only non-null sections are appended to them, and the medical care tab's HTML is prefixed with `protocol.header`. `TabPagerAdapter` receives the headers, and `ProtocolFragment` reads its HTML from `tabContents` by position. The only toolbar interaction is in `onOptionsItemSelected`, which treats `android.R.id.home` as Back and returns the superclass result. The content is therefore reachable only as rendered HTML inside the pager. Nothing in the activity exposes it as text.

Sharing belongs in this activity, not in the fragment. The activity already owns everything the share needs: the protocol, its id, both lists and the `ViewPager` that knows the current page. The fragment only reads one entry from `tabContents` by its position. Putting the action in the activity keeps that contract with `ProtocolFragment` untouched.

There is no menu resource for this screen, and I am limiting myself to this class. So the item is built in code in a new `onCreateOptionsMenu`. It uses `menu.add` with an id taken from `Menu.FIRST`, the platform's `android.R.drawable.ic_menu_share` icon, and `SHOW_AS_ACTION_IF_ROOM`. The id is kept in a private constant, `MENU_PARTAGER`, so that `onOptionsItemSelected` can recognise it. `android.R.id.home` is a framework id, so it cannot collide with a small id from `Menu.FIRST`. The item is only added when `tabContents` is not empty. A protocol whose four sections are all null builds no tabs, and offering a share that has nothing to send would be pointless. `onCreateOptionsMenu` runs after `onCreate`, so the lists are built by the time it checks.

In `onOptionsItemSelected`, the share id is handled first and returns true, because the action is consumed. The existing home branch and the final `return super.onOptionsItemSelected(item)` stay exactly as they are. The comment about the up arrow remains accurate, so the Back behaviour does not change.

The sharer needs the header of the current tab for the subject and the heading. So `tabHeaders` stops being a local and becomes a public field next to `tabContents`. The field is typed `ArrayList<String>`, not `List<String>`, because it is passed straight to the `TabPagerAdapter` constructor exactly as before. Keeping the concrete type means that call compiles unchanged. Headers and contents are still appended together in the same branches, so index `i` of one still matches index `i` of the other. That is what lets `viewPager.getCurrentItem()` pick both. I give the new field a javadoc in the same style as the one on `tabContents`.

The title format is now needed in two places: the action bar and the share text. Rather than repeat the concatenation, I move it into a small public method, `titreProtocole()`, which returns `protocol.name + " | P" + protocoleId`. `onCreate` calls it for `setTitle`. The local `name` variable goes away, and the comment describing the "name | P12" format moves to the method, so it stays true. The visible title does not change at all.

The content is HTML, and sending raw markup to a chat or mail app would be unreadable. I convert it with `android.text.Html.fromHtml`. On API 24 and above I pass `Html.FROM_HTML_MODE_LEGACY`. Below that I use the one-argument form, with a `@SuppressWarnings("deprecation")` on the helper. This avoids relying on any library beyond the platform. The spanned result is then cleaned in four steps. First, `\uFFFC` object-replacement characters, which `fromHtml` leaves where images were, are dropped. Second, trailing spaces before a newline are removed. Third, runs of three or more newlines are collapsed to a blank line, because paragraph and list tags tend to stack them. Finally the text is trimmed. The helper, `htmlEnTexte`, is static and public so it can be exercised on its own.

The share itself builds an `ACTION_SEND` intent with type `text/plain`. `EXTRA_SUBJECT` is the title followed by " - " and the tab header. `EXTRA_TEXT` is the title, a newline, the tab header, a blank line and then the converted section. The intent is wrapped in `Intent.createChooser` with a French label, matching the French strings already used for the tab headers. `partagerSection` takes the position as a parameter and returns quietly if it is outside `tabContents`. It is only reached from the menu item, which exists only when the list is non-empty, but the bounds check keeps the method safe if it is ever called with the pager in an odd state.

Here is an example. Take id 12, with `protocol.name` "Asthme aigu", `priseEnCharge`, `iao` and `orientation` all null, and `definition` equal to `<p>Crise <b>sévère</b></p>`. Today the screen shows the title "Asthme aigu | P12" and a single "Définition" tab, and there is no way to get the text out. With the new code the title is the same. The toolbar shows a share icon. Tapping it on page 0 sends the subject "Asthme aigu | P12 - Définition" and the text "Asthme aigu | P12", a newline, "Définition", a blank line, then "Crise sévère". The trailing paragraph newlines from `fromHtml` are removed by the trim.

Now the same protocol with every section null. `tabHeaders` and `tabContents` are both empty, the pager has no pages, and no share item is added, so the toolbar looks exactly as it does today. For the medical care tab, the shared text includes whatever `protocol.header` contributes. That matches what the user sees on screen, since the same concatenated string feeds both the display and the share.

An alternative would be to pull the HTML from the visible fragment's web view or text view. That would tie the activity to the fragment's internals and to whichever fragment instance the pager happens to keep alive. Reading `tabContents` at the current pager index uses the same source the fragment uses, so the two cannot drift apart. I also rely on `ViewPager` keeping its own current item, so the share follows whatever tab is selected at the moment of the tap.

Callers are unaffected. `AssociatedAdapter` still starts this activity with an intent carrying "id". `ProtocolFragment` still casts its activity and reads `tabContents.get(itemPosition)`, and that list is built exactly as before. A test should check several things. `htmlEnTexte` should turn nested paragraphs and bold text into plain lines without markup, leave no more than one blank line in a row and contain no `\uFFFC`. The menu should hold the share item only when at least one section is non-null. The text sent for a given page should begin with `titreProtocole()` followed by the header at that same index. I also update the class comment at the top so it mentions the share action next to the favorite toggle.

@@ -1,12 +1,17 @@
 /*
  * Shows a single protocol opened from a list of linked items, as tabs of HTML sections with a
- * favorite toggle and no neighbour navigation. onCreate loads the protocol and its "P" favorite
+ * favorite toggle, a toolbar action sharing the current tab as plain text, and no neighbour
+ * navigation. onCreate loads the protocol and its "P" favorite
  * state from DataAdapter, puts the name and id in the action bar and builds the tabs once. After
  * that, only the favorite button changes state.
  */
 package com.valmelio.urgdegarde21_22.Activities.Protocoles;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,7 +40,13 @@
      * Section HTML in tab order, built once in onCreate.
      */
     public List<String> tabContents;
+    /**
+     * Tab titles in the same order as tabContents, built once in onCreate.
+     */
+    public ArrayList<String> tabHeaders;
     public ImageButton favoriButton;
+
+    private static final int MENU_PARTAGER = Menu.FIRST;
 
     public int protocoleId;
     public boolean favori = true;
@@ -73,11 +84,9 @@
 
         viewPager = findViewById(R.id.view_pager);
 
-        String name = protocol.name;
-        // The title carries the id after " | P", giving "name | P12" for id 12.
-        getSupportActionBar().setTitle(name + " | P" + protocoleId);
-
-        ArrayList<String> tabHeaders = new ArrayList<>();
+        getSupportActionBar().setTitle(titreProtocole());
+
+        tabHeaders = new ArrayList<>();
         tabContents = new ArrayList<>();
 
         // Only non-null sections become tabs, with headers and contents appended together so their
@@ -122,7 +131,24 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when at least one section became a tab.
+        if (!tabContents.isEmpty()) {
+            MenuItem partager = menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
+            partager.setIcon(android.R.drawable.ic_menu_share);
+            partager.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share action sends the tab currently shown and consumes the event.
+        if (item.getItemId() == MENU_PARTAGER) {
+            partagerSection(viewPager.getCurrentItem());
+            return true;
+        }
+
         // The up arrow acts as Back; the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -130,4 +156,48 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Action bar title and share heading: the id follows " | P", giving "name | P12" for id 12.
+     */
+    public String titreProtocole() {
+        return protocol.name + " | P" + protocoleId;
+    }
+
+    /**
+     * Shares the section at position as plain text, headed by the protocol title and tab header.
+     */
+    public void partagerSection(int position) {
+        if (position < 0 || position >= tabContents.size()) {
+            return;
+        }
+        String titre = titreProtocole();
+        String entete = tabHeaders.get(position);
+        String texte = titre + "\n" + entete + "\n\n" + htmlEnTexte(tabContents.get(position));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titre + " - " + entete);
+        intent.putExtra(Intent.EXTRA_TEXT, texte);
+        startActivity(Intent.createChooser(intent, "Partager le protocole"));
+    }
+
+    /**
+     * Turns a section's HTML into readable text: image placeholders dropped, at most one blank
+     * line in a row, no surrounding whitespace.
+     */
+    @SuppressWarnings("deprecation")
+    public static String htmlEnTexte(String html) {
+        CharSequence texte;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            texte = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            texte = Html.fromHtml(html);
+        }
+        return texte.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
 }
